A Facebook interstitial that loaded a long time ago is still shown as soon as the game asks for it. The adapter never checks how old the loaded ad is. A stale ad may no longer be served or counted properly, and the adapter still reports it as showing.

I want an optional maximum age, set by calling setMaxAdAgeMillis. When show or showWithAlpha finds an ad older than that limit, the adapter should throw it away and report the ad as closed, the same as when nothing is ready. With no limit set, behaviour stays exactly as it is today.

Today the adapter keeps a single InterstitialAd in interstitialAd. loadAd, when canLoad() allows, destroys any earlier instance, builds a new one with a listener and starts loading with CacheFlag.ALL. The listener turns onAdLoaded into notifyAdLoaded. show and showWithAlpha both display the ad whenever interstitialAd is non-null and isReadyToShow() is true. Otherwise they call notifyAdClosed so the caller is not left waiting.

The adapter has no idea when the current ad finished loading, so nothing can tell a fresh ad from one loaded long ago. A game that preloads an interstitial at startup and asks for it much later gets the old ad every time. Ad networks generally stop treating a loaded interstitial as valid after some time. From the game's side that ad is a wasted impression that still produces notifyAdShowing.

The fix is to remember when the load succeeded and let the caller set a maximum age. Where the timestamp comes from matters. I will use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting through sleep and is not moved when the user or the network changes the system time. It needs an import of android.os.SystemClock. The file already builds on the Android platform through android.R.anim and activity.overridePendingTransition, so this adds no new dependency.

The limit must be opt-in. AdUtils creates the adapter with the plain constructor and configures nothing. If I picked a default age, every existing caller would start dropping ads it shows today. So the limit lives in a field that defaults to zero, and zero or a negative value means no limit. A public setter, setMaxAdAgeMillis, turns it on. That is the name callers will use, so the task can name it.

Two volatile long fields hold the state: the limit and the elapsed-realtime moment of the last successful load. show is probably called from the game's thread, while the SDK callbacks arrive on the main thread. Making the fields volatile makes a write from one thread visible to the other without adding locking to a class that has none. The values are single longs and each is read or written on its own, so volatile is enough.

The timestamp has to follow the ad's life cycle closely. loadAd clears it just before creating the new InterstitialAd, so a timestamp from a destroyed ad never carries over to its replacement. onAdLoaded sets it, and onError clears it because no ad was loaded. onInterstitialDisplayed also clears it. Once the ad is on screen its age no longer matters, and a later show call must not destroy an ad that is being displayed or has just been used. destroy() clears it as well, next to the existing interstitialAd.destroy().

The check itself goes in a small private helper, isAdExpired. It returns false when the limit is not positive or no load time is recorded. Otherwise it returns true when elapsedRealtime minus the load time is greater than the limit. The comparison is strictly greater, so an ad exactly at the limit still shows. A second helper, discardExpiredAd, destroys the instance, nulls the field and clears the timestamp. It also calls PrefsHelper.log() the way loadAd marks its branches.

In show and showWithAlpha I run the check before the existing readiness condition and leave that condition as it is. If the ad has expired it is discarded, interstitialAd becomes null, and the unchanged condition sends the call down the existing else branch to notifyAdClosed. That way a stale ad is handled exactly like a missing one, with no second copy of the reporting code.

I considered adding a separate early return with its own notifyAdClosed. That would split the "not showable" outcome across two places, and the two paths could drift apart. Another option was to reload straight away from show once an ad has expired. But loadAd is gated by canLoad(), which depends on state kept in the base AdAdapter. Whether a reload is allowed at that moment, and whether the caller expects a load to start during a show request, still has to be checked. Destroying the ad and leaving the next load to the caller keeps show from starting anything it does not start today. With the field nulled, the next loadAd builds a fresh InterstitialAd, provided canLoad() lets it through.

In show, the check sits after super.show(), so the base class still sees every show request. In showWithAlpha it sits at the top of the method, and that method still does not call super.show(). The animation selection from alpha is untouched. The comment on its else branch, "As in show, when nothing is ready each call reports the ad as closed", stays true because an expired ad now counts as not ready. The class header comment says both methods display the ad only when an instance exists and isReadyToShow() is true, which is no longer the whole story. I will extend it to mention the age limit and that it is off by default.

A worked example: the limit is 3,600,000 ms and onAdLoaded fires when elapsedRealtime reads 1,000,000. A show call at 5,000,000 finds an age of 4,000,000, above the limit. The ad is destroyed, interstitialAd is null, and the caller receives notifyAdClosed. Today that same call would run notifyAdShowing and interstitialAd.show(). A call at 4,000,000 finds an age of 3,000,000, so the ad shows in both versions. With the limit left at zero, isAdExpired returns false at once and every path behaves as before.

The edge cases mostly follow from when the timestamp is cleared. If show runs while a load is still in progress, the timestamp is zero, so nothing is discarded and isReadyToShow() decides as it does today. If show is called again after the ad was displayed, the timestamp was cleared in onInterstitialDisplayed, so the spent ad is never destroyed by this check. If the limit changes between load and show, the newest value applies, because the helper reads the field at check time. A limit of one millisecond would discard nearly every ad, which is what the caller asked for.

A test should pin down several things. With no limit, show and showWithAlpha behave as they do now. With a limit, an ad whose age exceeds it leads to notifyAdClosed rather than notifyAdShowing, and the SDK instance is destroyed. An ad exactly at the limit is still shown. After an expired ad is discarded, loadAd creates a new InterstitialAd instead of reusing the old one. A load error clears the recorded time, so a later load starts the clock fresh. Controlling elapsedRealtime through a shadow clock in a JVM Android test would make these cases deterministic.

@@ -2,8 +2,10 @@
  * Wraps a Facebook interstitial. loadAd, when canLoad() allows, replaces any earlier
  * InterstitialAd with a new one whose listener turns SDK callbacks into the base notify calls:
  * load error, loaded, clicked, pause on display and closed on dismiss. show and showWithAlpha
- * display it only when an instance exists and isReadyToShow() is true. Otherwise they report the
- * ad as closed at once, so the caller is not left waiting. The two differ only in the transition:
+ * display it only when an instance exists and isReadyToShow() is true. An ad loaded longer ago
+ * than the limit given to setMaxAdAgeMillis (off by default) is destroyed first and counts as
+ * missing. Otherwise they report the ad as closed at once, so the caller is not left waiting.
+ * The two differ only in the transition:
  * a system fade, or a custom enter animation chosen from alpha.
  */
 package com.facebook.appevents.adapters.base.facebook;
@@ -16,6 +18,8 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.appevents.a.adapters.AdAdapter;
 
+import android.os.SystemClock;
+
 import org.cocos2dx.lib.R;
 
 /**
@@ -24,7 +28,24 @@
 public final class FacebookInterstitialAdapter extends AdAdapter {
     private InterstitialAd interstitialAd = null;
 
+    // Longest time, in milliseconds, a loaded ad may wait before it is refused. Zero or less
+    // means no limit.
+    private volatile long maxAdAgeMillis = 0;
+
+    // SystemClock.elapsedRealtime() when the current ad finished loading, or zero when no
+    // loaded, not yet displayed ad is held.
+    private volatile long loadedAtMillis = 0;
+
     public FacebookInterstitialAdapter() {
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before show or showWithAlpha refuses it.
+     * An older ad is destroyed and reported as closed, like one that is not ready. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -41,17 +62,20 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            loadedAtMillis = 0;
             interstitialAd = new InterstitialAd(activity, adId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 //插屏广告加载失败
                 @Override
                 public void onError(Ad ad, final AdError error) {
+                    loadedAtMillis = 0;
                     notifyAdLoadError("【" + error.getErrorCode() + "】" + error.getErrorMessage());
                 }
 
                 //插屏广告加载完成
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     notifyAdLoaded();
                 }
 
@@ -68,6 +92,8 @@
                 //插屏打开了
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // A displayed ad is spent; its age must no longer cause it to be destroyed.
+                    loadedAtMillis = 0;
                     notifyPauseGame();
                 }
 
@@ -91,6 +117,11 @@
     @Override
     public final void show() {
         super.show();
+
+        // An ad past the age limit is dropped here and then falls into the not-ready branch.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
 
         if (interstitialAd != null && isReadyToShow()) {
             notifyAdShowing();
@@ -106,6 +137,11 @@
 
     @Override
     public final void showWithAlpha(float alpha) {
+        // As in show, an ad past the age limit is dropped and treated as not ready.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
+
         // 如果插屏广告控件不为空，并且已经准备好那么就进行展示插屏广告的方法
         if (interstitialAd != null && isReadyToShow()) {
             // Unlike show, this path does not call super.show() first.
@@ -144,11 +180,32 @@
         }
     }
 
+    // True when an age limit is set and the current ad finished loading longer ago than it allows.
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        long loadedAt = loadedAtMillis;
+        if (maxAge <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
+    // Destroys an ad that is too old to show, so that the next loadAd starts from a fresh one.
+    private void discardExpiredAd() {
+        PrefsHelper.log();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadedAtMillis = 0;
+    }
+
     @Override
     public final void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        loadedAtMillis = 0;
 
         super.destroy();
     }
